The five column headers on the GanZhi screen always read 大运, 流年, 流月, 流日 and 流时. They name the kind of column but never which one it is, so a host that knows the year or month on display cannot show it there.

Let the host supply its own header texts, both before the screen appears and while it is showing, and keep them when the fragment is restored. A column given no text or an empty one keeps its current name, and the host can return to the standard names. More than five texts should be rejected. Hosts that supply nothing must see no difference.

Today initView calls the base setup and then writes five string literals straight into the header cells: liuShi gets 大运, liuRi gets 流年, liuYue gets 流月, liuNian gets 流日 and xiaoYun gets 流时. Nothing in that path consults a field, an argument or the host. The only ways to show another text are to subclass the fragment or to reach into its binding from outside, and the latter works only once the view exists and is lost whenever the view is built again.

The need follows from what those words say. 流年 tells the reader that the column is a year, but not which year. The activity that opens this fragment probably knows, or can work out, what is on display, so it is the right party to provide the text. The fragment should stay ignorant of how such a text is composed and only place it in the right cell.

I want one public method, setHeaderLabels, that takes a list in left-to-right column order. Left to right matters because the view names do not match what the cells show: liuNian carries 流日 and xiaoYun carries 流时. Asking a caller to address cells by view name would invite mistakes, while position on screen is unambiguous. The mapping from position to view then lives in a single private method, with a comment next to it.

The labels have to live somewhere that outlasts the instance. A plain field would be simplest, but the framework restores fragments through the no-argument constructor, and a field would come back empty. A constructor parameter fails for the same reason. The arguments bundle is the platform's own answer, so I keep the labels there under a private key. I put them into the existing bundle if there is one, so anything else stored in it stays untouched, and create a bundle only when there is none.

The program creates this fragment with new GanZhiFragment() and adds it directly, and that must go on working. With no bundle and no labels, every column falls back to the standard name for its position, which gives exactly the five texts of today. A static factory is another option, but it would only cover the moment of creation. A host that moves on to another year while the screen is open needs to change the text in place, and a method on the instance serves both moments.

Take a host that passes a list holding an empty string and then 流年 2024. At present no such call exists and the headers read 大运, 流年, 流月, 流日, 流时 whatever the host wants. Under the new lines the first entry is empty, so column 0 stays 大运; column 1 becomes 流年 2024; columns 2 to 4 lie beyond the end of the list and stay 流月, 流日 and 流时. Passing null afterwards takes the stored list out of the bundle and all five standard names return.

A short list is a convenience, but a long one is a mistake: a sixth text has no cell to go to. Ignoring it silently would hide a caller that has its columns shifted, so I throw IllegalArgumentException with the number received, and I do so before the bundle is touched, so a rejected call leaves the previous labels in place. A null entry counts the same as an empty one. A single space is not empty, so a host that really wants a blank header can still have one.

Timing needs some care. Before the view exists, the method must only store the labels, because the binding is probably not usable yet; initView picks them up later. Once getView returns something, the method also refreshes the headers at once. initView calls the refresh directly and does not depend on getView, since I have not confirmed at which point the base class runs it. The refresh stays after super.initView, so the labels still win over any text the base setup puts on the same views. One platform limit remains: setArguments refuses to run on an added fragment whose state is already saved, so a first call at that late moment fails with the framework's own exception. That seems right to me, as the labels might otherwise miss the saved state.

I copy the incoming list into a new ArrayList. The bundle needs that type for putStringArrayList anyway, and the copy means that a host reusing or clearing its own list afterwards does not alter what the fragment shows at the next view creation. With the literals gone from the setText calls, the SetTextI18n suppression on initView has nothing left to silence, so it and its import can go too. The comment at the top of the file should also say that the names may come from the host.

Tests should pin down the default case first: a fragment with no labels shows the five standard names in order. Then come a partial list with an empty entry, a call made while the view is showing, a return to the defaults through null, and a list of six that throws and leaves the headers as they were. Recreating the fragment through its manager should bring the supplied texts back. Whether the activity adds a fresh fragment each time it is created still has to be checked, because a fresh one would need its labels supplied again.

@@ -1,12 +1,12 @@
 /*
  * Customises ZhiNengGanZhiFragment: it creates and registers its own VM, renames the five column
- * headers, and replaces the cell highlighting for one relation row. The highlight step hides all
+ * headers (to standard names, or to labels supplied by the host), and replaces the cell
+ * highlighting for one relation row. The highlight step hides all
  * nine cells, reveals those listed in the bean's index, and returns the first and last revealed
  * cells as a pair, or null when the bean has no index.
  */
 package cn.pribelio.calendar2.ui.personal;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +17,7 @@
 import cn.bmob.paipan.databinding.ItemGanZhiBigBinding;
 import cn.bmob.paipan.ui.ZhiNengGanZhiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GanZhiFragment extends ZhiNengGanZhiFragment {
+    private static final String ARG_HEADER_LABELS = "header_labels";
+
+    // Standard names in column order, left to right; used wherever the host supplies no label.
+    private static final List<String> DEFAULT_HEADER_LABELS =
+            CollectionsKt.listOf("大运", "流年", "流月", "流日", "流时");
+
     @NotNull
     @Override
     public VM initVM() {
@@ -37,18 +44,55 @@
         return getViewModel();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Runs first, so these labels overwrite any text the base setup puts on the same views.
         super.initView(savedInstanceState);
+        showHeaderLabels();
+    }
+
+    /**
+     * Sets the column header texts, left to right. Columns with a null, empty or missing entry keep
+     * their standard name; passing null restores all of them. May be called before or after the view
+     * exists. The labels are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public void setHeaderLabels(@Nullable List<String> labels) {
+        if (labels != null && labels.size() > DEFAULT_HEADER_LABELS.size()) {
+            throw new IllegalArgumentException("Too many header labels: " + labels.size());
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (labels == null) {
+            arguments.remove(ARG_HEADER_LABELS);
+        } else {
+            arguments.putStringArrayList(ARG_HEADER_LABELS, new ArrayList<>(labels));
+        }
+
+        // Without a view there is nothing to refresh yet; initView shows the labels later.
+        if (getView() != null) {
+            showHeaderLabels();
+        }
+    }
+
+    private void showHeaderLabels() {
         FragmentZhiNengGanZhiBinding binding = getBinding();
-        // Relabels the five header cells left to right: 大运, 流年, 流月, 流日, 流时 (the columns' order).
-        binding.liuShi.setText("大运");
-        binding.liuRi.setText("流年");
-        binding.liuYue.setText("流月");
-        binding.liuNian.setText("流日");
-        binding.xiaoYun.setText("流时");
+        // The header cells from left to right; the view names do not match what the cells show.
+        binding.liuShi.setText(headerLabel(0));
+        binding.liuRi.setText(headerLabel(1));
+        binding.liuYue.setText(headerLabel(2));
+        binding.liuNian.setText(headerLabel(3));
+        binding.xiaoYun.setText(headerLabel(4));
+    }
+
+    private String headerLabel(int column) {
+        Bundle arguments = getArguments();
+        List<String> labels = arguments == null ? null : arguments.getStringArrayList(ARG_HEADER_LABELS);
+        String label = labels != null && column < labels.size() ? labels.get(column) : null;
+        return label == null || label.isEmpty() ? DEFAULT_HEADER_LABELS.get(column) : label;
     }
 
     @Override
